When an image batch goes through uploadImages, the logs say almost nothing after the files are filtered. We cannot tell how long compression took or how large the compressed files are. We cannot tell whether the server returned fewer records than we sent, or which error code a failed request had. Failed or partial uploads in the field should be diagnosable from the logs alone.

uploadImages filters the input, compresses it with Luban inside Observable.create on an IO thread, and passes the compressed list to uploadFilesRequest. Compression is only logged when the output count differs from the input count. Once the request returns, onSuccess copies each SaveFileBean's url and id into two lists. If the list is empty it reports 图片上传失败,无法获取ID. onFailure calls BaseObserver's own onFailure and forwards errMsg with a prefix. No line in this path logs the error code, the size of the server's result, or how that size compares with what was sent. The user-facing messages carry only the text, not the code or the counts, so they do not fill that gap.

The most useful missing signal is a count mismatch on success. Many callers treat the two lists as matching their own photos, so a short reply is probably the case that matters most. Today it reaches the callback silently. With three compressed files and a reply of two beans, the callback receives two urls and two ids and nothing is logged. Under the new lines the same input also logs a warning with 上传:3,返回:2 before the callback runs. The callback still receives the same two lists, so callers see no difference.

On the compression side I record a start time before Luban runs. After get() returns I log the file count, the summed length of the compressed files and the elapsed milliseconds. The sum skips null entries, because uploadFilesRequest treats nulls as possible and I do not want logging itself to throw inside create. That would turn a harmless null into an onError and change the outcome. The existing mismatch warning and the onNext and onComplete calls stay as they are, so the emitted list does not change.

In the request observer, onSuccess logs a debug line with the number of returned records. It adds the mismatch warning when list.size() differs from files.size(). Here files is the onNext parameter, the compressed list, which is effectively final and readable from the anonymous observer. The empty-reply branch logs a warning with the number of files sent before calling errorCallback2. onFailure logs errCode, errMsg and the file count after the super call, and the callback text stays 图片上传失败: plus errMsg. I use LogUtils.warn and LogUtils.debug as the file already does and keep the [图片上传] prefix so these lines group with the existing ones. I considered moving the count check into uploadFilesRequest. I decided against it because that method returns an Observable to several other services, and the pairing concern belongs to the callback path here.

Files skipped inside uploadFilesRequest will also trigger the mismatch warning. That is intended, since the existing warning there then gets a visible consequence. A test should feed a stubbed reply with fewer beans than files and assert that the callback still gets exactly those beans in order. It should also check that a failure still yields the unchanged error string.

@@ -169,10 +169,21 @@
         // Schedulers.io() to keep it off the calling thread. An exception thrown there reaches
         // onError below.
         Observable.<List<File>>create(emitter -> {
+            long compressStart = System.currentTimeMillis();
             List<File> fileList = Luban.with(KingdeeApp.getContext())
                     .load(filesList)
                     .ignoreBy(100)
                     .get();
+            // Diagnostic only: null entries are skipped so logging never fails the compression.
+            long compressedBytes = 0;
+            for (File compressed : fileList) {
+                if (compressed != null) {
+                    compressedBytes += compressed.length();
+                }
+            }
+            LogUtils.debug("[图片上传]压缩完成,数量:" + fileList.size()
+                    + ",总大小:" + compressedBytes
+                    + ",耗时:" + (System.currentTimeMillis() - compressStart) + "ms");
             // The mismatch is only logged; the compressed list is uploaded even when its size
             // differs from the input.
             if (fileList.size() != filesList.size()){
@@ -193,6 +204,13 @@
                                     @Override
                                     public void onSuccess(List<SaveFileBean> list) {
                                         if (!ListUtils.isEmpty(list)) {
+                                            LogUtils.debug("[图片上传]上传成功,返回数量:" + list.size());
+                                            // Only logged: a short reply is still passed on as is,
+                                            // but callers pairing results with inputs may misalign.
+                                            if (list.size() != files.size()) {
+                                                LogUtils.warn("[图片上传]返回数量与上传数量不一致,上传:"
+                                                        + files.size() + ",返回:" + list.size());
+                                            }
                                             ArrayList<String> urls = new ArrayList<>();
                                             ArrayList<String> ids = new ArrayList<>();
                                             // The url and id are taken from the same SaveFileBean,
@@ -206,6 +224,7 @@
                                                 uploadCallback.onUploaded(urls, ids);
                                             }
                                         } else {
+                                            LogUtils.warn("[图片上传]服务器未返回文件信息,上传数量:" + files.size());
                                             if (errorCallback2 != null) {
                                                 errorCallback2.onError("图片上传失败,无法获取ID");
                                             }
@@ -214,9 +233,11 @@
 
                                     @Override
                                     public void onFailure(int errCode, String errMsg) {
-                                        // Calls BaseObserver's own onFailure first, then passes
-                                        // errMsg on with the upload-failed prefix.
+                                        // Calls BaseObserver's own onFailure first, then logs the
+                                        // code and passes errMsg on with the upload-failed prefix.
                                         super.onFailure(errCode, errMsg);
+                                        LogUtils.warn("[图片上传]上传请求失败,code:" + errCode
+                                                + ",msg:" + errMsg + ",上传数量:" + files.size());
                                         if (errorCallback2 != null) {
                                             errorCallback2.onError("图片上传失败:" + errMsg);
                                         }
